An appointment's identity (issuer and number), its start time, and the assigned resource (id, location, department) are each spread over several slots. Callers can only write them one field at a time. When one write fails partway, the row is left half updated. For example, a new resource id ends up next to the old location and department, and the caller has no way to undo it. We need a way to write each of these groups as a single step. It should report failure and leave the group exactly as it was before, so that a rejected update never leaves an inconsistent appointment.

Today every field of the appointment segment has its own accessor pair, bound to a fixed slot of m_segDef.m_fldDefTab. The slots run from 14 for the source record number to 20 for the resource department. Each setter hands its slot to the inherited setInt, setString or setDate and returns that result. Any exception is swallowed and turns into false. That contract is fine for a single field. It gives a caller nothing to work with when several fields only make sense together.

Three such groups stand out in this segment. The issuer in slot 15 and the number in slot 16 together identify an appointment. The start time in slot 17 belongs to that identity. The resource id, location and department in slots 18, 19 and 20 describe one resource. A caller moving an appointment to a different resource has to call setResId, setResLoc and setResDept in turn. If the second call returns false, slot 18 already holds the new id while slots 19 and 20 still describe the old resource. The caller knows something failed but does not know the previous values unless it read them itself beforehand. Most callers will not have done that.

Take an example. Say the row holds resource "R0" at "EAST" in "ORTHO", and the caller wants "R1", "WEST", "CARD". With the present accessors, setResId("R1") returns true. Then setResLoc("WEST") returns false, whether the setter rejects the value or the table is shorter than 20 entries and the index throws. The row now says "R1", "EAST", "ORTHO", which matches no real resource. With the grouped write, the same failure leaves "R0", "EAST", "ORTHO" in place and the call returns false.

What I want is one call per group that either writes every slot or leaves the group as it was. I will keep the existing single-field accessors untouched, because callers rely on them and on their exact return values. The grouped setters are additions: one for issuer and number, one for issuer, number and start time, and one for the three resource fields. Their slot numbers live in private constants near the top of the class. That way the group membership is written down once and does not repeat as bare numbers across the new methods. The existing accessors keep their literal indexes. Moving them to the constants is a separate tidy-up that changes no behaviour.

The core is a snapshot-write-restore sequence. First every slot of the group is read with getString. If that read throws, for instance because the table is too short, the method returns false before writing anything. The short-table case is then cleaner than today. With the example above and a table that ends at slot 18, the snapshot read of slot 19 throws and nothing at all is changed. Today, by contrast, setResId succeeds and only the following calls fail.

After the snapshot, the new values are written in slot order. The write loop stops at the first setter that returns false or throws, and reports the index where it stopped. If it stopped early, the restore step writes the snapshotted values back from that index down to the first slot, in reverse order. I include the slot that failed rather than only those before it, because I cannot tell from outside whether a setter that returned false or threw left its slot partly changed. Writing the old value back is harmless when nothing changed. Failures during restore are caught per slot so that one stubborn slot does not stop the others from being put back. The group setter still returns false in that case. There is no better report to give within the style of this class, which never throws to callers.

I considered a simpler design: call the existing public setters one after another and undo with the same setters. It would work, but the public setters already convert exceptions into false. The snapshot would then go through getString wrapped in getApIssuer and friends, and these return null both for a stored null and for a failed read. A failed snapshot read would look like a legitimate null and later be "restored" as null, which could wipe a real value. Reading through the inherited getString inside my own try block lets me tell a failed read apart and refuse to write at all. That is why the helpers index m_segDef.m_fldDefTab directly, just as every existing accessor does.

The start time needs its own handling because it is a Date written with setDate, not a string. The combined setter snapshots both identity strings and the Date from slot 17 before touching anything. It writes the two strings through the shared helpers. If those fail, it restores them and returns false without touching the date. Only when both strings are in does it write the date. If that fails, it writes the old Date back and then restores both strings. To restore both, it passes the last string index to the restore helper. I order it strings-then-date so that the failure path for the date is the only one that has to undo two kinds of field.

Null values deserve a thought. A group setter passes the caller's values straight through, so a null issuer or a null start time reaches setString or setDate exactly as it would through the single setters. Whatever those do with null today still applies. In restore, a slot whose snapshot read returned null is written back as null. That is faithful, since getString returned it without throwing. If the inherited setter refuses null, the catch keeps the restore going.

The comments need some upkeep. The file header says every accessor catches exceptions and returns false, 0 or null. That stays true of the new setters, and I extend it with a sentence about the grouped writes. The class doc gains a note on which slots belong together. The single setters for issuer, number, start time, resource id and location get a short pointer to the grouped form. The existing remark on setResLoc about slots 18 to 20 gets the same pointer. None of these comments claim anything new about the single setters themselves.

The source record number in slot 14 stays outside any group. It is an integer reference to the source record rather than part of the appointment's identity or resource. Pulling it into the appointment group would force callers to supply it whenever they reschedule, and I see no reason for that here.

A test should pin down the all-or-nothing property in each group. A successful resource write must leave all three new values readable through getResId, getResLoc and getResDept. A write where the middle setter fails must leave all three original values and return false. A table shorter than the group must return false with no slot changed. For the combined identity and time setter, a failing setDate must leave issuer, number and the old start time intact. The single-field setters should be checked to behave exactly as before, including returning false, not throwing, on a short table.

Nothing outside the class needs to change. The new methods only use setString, getString, setDate and getDate as the file already calls them, plus Math.min from the standard library. The Date import is already present. The existing public names, their signatures and their results stay exactly as they are.

@@ -3,7 +3,10 @@
  * m_segDef.m_fldDefTab, using slots 14 through 20. Each accessor hands its slot to the inherited
  * typed reader or writer. Slots below 14 are reached through MemAttrRow, which covers the fields
  * shared by attribute segments. Every accessor catches any exception, so callers get false from a
- * setter and 0 or null from a getter instead of an error.
+ * setter and 0 or null from a getter instead of an error. The grouped setters for the appointment
+ * identity, the identity with its start time, and the resource write several slots as one step:
+ * they read the current values first, and if any write fails they put those values back and
+ * return false, so a group is never left half written.
  */
 package madison.mpi;
 
@@ -11,9 +14,23 @@
 
 /**
  * Represents an MPI Appointment segment.
+ *
+ * Issuer and number (slots 15 and 16) identify the appointment, slot 17 holds its start time,
+ * and slots 18 to 20 describe the assigned resource. These belong together and can be written as
+ * groups with setApIdentity, setAppointment and setResource.
  */
 public class MemAppt extends MemAttrRow
 {
+    /** Field table slots of the appointment identity: issuer, then number. */
+    private static final int[] AP_IDENTITY_SLOTS = { 15, 16 };
+
+    /** Field table slot of the appointment start time. */
+    private static final int AP_STIME_SLOT = 17;
+
+    /** Field table slots of the resource: id, location, then department. */
+    private static final int[] RESOURCE_SLOTS = { 18, 19, 20 };
+
+
     /**
      * Passes the segment code up to MemAttrRow, whose constructor already calls init(0), so
      * init(0) runs a second time here.
@@ -97,6 +114,9 @@
 
 
 
+    /**
+     * Writes slot 15 alone. Use setApIdentity to change issuer and number together.
+     */
     public boolean setApIssuer(String newVal)
     {
         try
@@ -125,6 +145,9 @@
 
 
 
+    /**
+     * Writes slot 16 alone. Use setApIdentity to change issuer and number together.
+     */
     public boolean setApNumber(String newVal)
     {
         try
@@ -152,8 +175,20 @@
     }
 
 
-    /**
-     * Slot 17 is written through setDate as a Date object, not as a formatted string.
+
+    /**
+     * Writes issuer (slot 15) and number (slot 16) as one step. If either write fails, both
+     * slots are put back to the values read before the call and false is returned.
+     */
+    public boolean setApIdentity(String issuer, String number)
+    {
+        return setStringGroup(AP_IDENTITY_SLOTS, new String[] { issuer, number });
+    }
+
+
+    /**
+     * Slot 17 is written through setDate as a Date object, not as a formatted string. Use
+     * setAppointment to change it together with issuer and number.
      */
     public boolean setApStime(Date newVal)
     {
@@ -186,6 +221,68 @@
 
 
 
+    /**
+     * Writes issuer, number and start time (slots 15 to 17) as one step. The strings are written
+     * first and the date last. If any write fails, every slot touched is put back to the value
+     * read before the call and false is returned. If the current values cannot be read, nothing
+     * is written.
+     */
+    public boolean setAppointment(String issuer, String number, Date stime)
+    {
+        String[] oldVals = snapshotStrings(AP_IDENTITY_SLOTS);
+        if (oldVals == null)
+        {
+            return false;
+        }
+
+        Date oldStime;
+        try
+        {
+            oldStime = getDate(m_segDef.m_fldDefTab[AP_STIME_SLOT]);
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+
+        int written = writeStrings(AP_IDENTITY_SLOTS, new String[] { issuer, number });
+        if (written < AP_IDENTITY_SLOTS.length)
+        {
+            restoreStrings(AP_IDENTITY_SLOTS, oldVals, written);
+            return false;
+        }
+
+        boolean dateOk;
+        try
+        {
+            dateOk = setDate(m_segDef.m_fldDefTab[AP_STIME_SLOT], stime);
+        }
+        catch(Exception ex)
+        {
+            dateOk = false;
+        }
+        if (dateOk)
+        {
+            return true;
+        }
+
+        try
+        {
+            setDate(m_segDef.m_fldDefTab[AP_STIME_SLOT], oldStime);
+        }
+        catch(Exception ex)
+        {
+            // Still restore the identity slots below.
+        }
+        restoreStrings(AP_IDENTITY_SLOTS, oldVals, AP_IDENTITY_SLOTS.length - 1);
+        return false;
+    }
+
+
+
+    /**
+     * Writes slot 18 alone. Use setResource to change the whole resource together.
+     */
     public boolean setResId(String newVal)
     {
         try
@@ -215,7 +312,8 @@
 
 
     /**
-     * Slots 18 to 20 follow the same string pattern as slots 15 and 16.
+     * Slots 18 to 20 follow the same string pattern as slots 15 and 16. Use setResource to
+     * change all three together.
      */
     public boolean setResLoc(String newVal)
     {
@@ -270,4 +368,109 @@
             return null;
         }
     }
+
+
+
+    /**
+     * Writes resource id, location and department (slots 18 to 20) as one step. If any write
+     * fails, every slot touched is put back to the value read before the call and false is
+     * returned. If the current values cannot be read, nothing is written.
+     */
+    public boolean setResource(String resId, String resLoc, String resDept)
+    {
+        return setStringGroup(RESOURCE_SLOTS, new String[] { resId, resLoc, resDept });
+    }
+
+
+
+    /**
+     * Reads the group, writes the new values in slot order, and restores the old values if a
+     * write fails.
+     */
+    private boolean setStringGroup(int[] slots, String[] newVals)
+    {
+        String[] oldVals = snapshotStrings(slots);
+        if (oldVals == null)
+        {
+            return false;
+        }
+
+        int written = writeStrings(slots, newVals);
+        if (written < slots.length)
+        {
+            restoreStrings(slots, oldVals, written);
+            return false;
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Returns the current values of the slots, or null if any of them cannot be read.
+     */
+    private String[] snapshotStrings(int[] slots)
+    {
+        try
+        {
+            String[] oldVals = new String[slots.length];
+            for (int i = 0; i < slots.length; i++)
+            {
+                oldVals[i] = getString(m_segDef.m_fldDefTab[slots[i]]);
+            }
+            return oldVals;
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Writes the values in slot order and returns how many were written. A result below
+     * slots.length is the index of the slot whose write failed.
+     */
+    private int writeStrings(int[] slots, String[] newVals)
+    {
+        int written = 0;
+        try
+        {
+            while (written < slots.length)
+            {
+                if (!setString(m_segDef.m_fldDefTab[slots[written]], newVals[written]))
+                {
+                    break;
+                }
+                written++;
+            }
+        }
+        catch(Exception ex)
+        {
+            // The slot at index written may be partly changed; the caller restores it too.
+        }
+        return written;
+    }
+
+
+
+    /**
+     * Writes the old values back from index failedAt down to the first slot. A slot that cannot
+     * be restored does not stop the others.
+     */
+    private void restoreStrings(int[] slots, String[] oldVals, int failedAt)
+    {
+        for (int i = Math.min(failedAt, slots.length - 1); i >= 0; i--)
+        {
+            try
+            {
+                setString(m_segDef.m_fldDefTab[slots[i]], oldVals[i]);
+            }
+            catch(Exception ex)
+            {
+                // Keep restoring the remaining slots.
+            }
+        }
+    }
 } // class MemAppt
